Reading the DHCP server status breaks on ordinary replies. A `_IADHCP:` reply that arrives without a trailing `OK` throws an exception instead of giving a Response. A normal reply such as `_IADHCP: 1OK` gives the value with a leading space, " 1", which makes numeric parsing downstream fail. The read should return the bare value in both cases.

In `processResponse`, the `_IADHCP:` branch first cuts the string at `responseStr.lastIndexOf("OK")`. It then takes `substring(8)` to drop the prefix. There are two problems with this. The cut assumes an `OK` is always present. When the final result code is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That escapes `processResponse` instead of producing a Response. Separately, the rest after the prefix is deliberately left untrimmed, as the inline comment admits. A caller that turns the status into a number with something like `Integer.parseInt` therefore gets " 1" and fails on the space.

I want to change as little as possible about which characters are cut. So I keep the "last OK" rule rather than switching to an `endsWith("OK")` check. With `endsWith`, a reply where something follows the final OK would return different text than today. The only new condition is that the OK is honoured only when it stands at or after the end of the prefix. The prefix itself contains no "OK", so a match can never start inside it. In practice the guard just separates "found" from "not found". After that I strip the prefix and trim the value.

I move this extraction into a small private helper right after `processResponse`. That keeps the error/data branching in `processResponse` readable. The helper uses `"_IADHCP:".length()` instead of the bare 8, which ties the offset to the token it skips. The stale comment about the leading space goes away with the branch body. The class header still describes the result correctly as the value after the `_IADHCP:` token. Nothing public changes: `execute`, `processResponse` and the error branches stay as they are, and so does the fallback that returns unknown replies whole as data.

Examples. For "_IADHCP: 1OK", the current lines yield " 1", and the new lines yield "1". For "_IADHCP: 0", the current lines throw StringIndexOutOfBoundsException, and the new lines yield "0". For "_IADHCP:OK", both give "", since the old cut at index 8 followed by `substring(8)` was already empty. For "_IADHCP:" with no OK, the old code throws and the new code gives "". Replies like "+CME ERROR: ..." never reach the helper.

There are other parts of the program to think about. Anything that already compensated for the leading space, by trimming again or parsing with tolerance, still works with a trimmed value. A caller that compared against " 1" literally would need updating, though that seems unlikely. `VendorCommandsTest` already constructs `IADHCP`, so it is the natural place for tests. A test should show that "_IADHCP: 1OK" and "_IADHCP: 1\r\n\r\nOK\r\n" both give data "1" with no error. It should also show that "_IADHCP: 0" without OK gives "0" rather than throwing, and that "ERROR" still lands in the error slot.

@@ -100,19 +100,29 @@
         }
         else if (responseStr.startsWith("_IADHCP:"))
         {
-            // Remove last OK\r\n
-            int okIndex = responseStr.lastIndexOf("OK");
-            responseStr = responseStr.substring(0, okIndex);
-            // Offset 8 is the length of "_IADHCP:", and the rest is not trimmed again, so
-            // "_IADHCP: 1OK" yields " 1" with its leading space.
-            responseStr = responseStr.substring(8);
-            m_response = new Response(responseStr, null);
-
+            m_response = new Response(extractValue(responseStr), null);
         }
         else
             m_response = new Response(responseStr, null);
 
         return m_response;
+    }
+
+    /**
+     * Returns the value after the _IADHCP: prefix. The last OK is dropped
+     * only when it stands after the prefix, so a reply that arrives without
+     * its final OK keeps its whole value. Blanks around the value are
+     * trimmed, so "_IADHCP: 1OK" yields "1".
+     */
+    private String extractValue(String responseStr)
+    {
+        String prefix = "_IADHCP:";
+        int okIndex = responseStr.lastIndexOf("OK");
+        if (okIndex >= prefix.length())
+        {
+            responseStr = responseStr.substring(0, okIndex);
+        }
+        return responseStr.substring(prefix.length()).trim();
     }
 
     public static void main(String[] args)
